The test helper that adds dishes to the basket only works while the dish can be scrolled to the very top of the menu. For a dish near the end of the list, the list cannot scroll it to the top. The helper then reads a different row, and the test fails even though the app is fine. A dish missing from the menu also fails with a confusing name mismatch.

Adding a dish should work wherever it sits in the menu. A missing dish should fail with a clear message. Repeated taps should still hit the dish's own row after the list lays itself out again.

The `add` helper looks through the adapter for every item whose name equals the dish and calls `list.setSelection(i)` for each, so the last match is the one selected. It then idles the main looper for 100 ms and takes `list.getChildAt(0)` as the dish's row. It asserts that the row's `dish_name` reads the dish and taps `dish_portions_add` on that same row `times` times, calling `settle()` after each tap.

The weak assumption is that the selected row becomes the first child. `setSelection` only brings a position to the top when enough rows follow it to fill the screen. For a dish near the end of the menu, the list stops at its last page. Take a hypothetical menu of ten dishes with six on screen, and the wanted dish at position 9. After `setSelection(9)` the first visible position is 4, so `getChildAt(0)` is the dish at position 4. The name assertion then fails against the wrong dish, although the dish is right there on screen as the sixth child.

A second weakness comes from the same shortcut. If no item matches, `setSelection` is never called, and the helper still reads child 0 and compares names. The failure then claims the first dish's name was expected to be the missing one, which sends the reader looking at scrolling instead of at the seeded menu. I want an explicit failure naming the dish that the menu lacks.

The third point is the held `row` reference. After each `performClick()` the helper calls `settle()`, and the basket change can probably make the list notify its adapter and lay out again. Row views in a `ListView` are recycled, so the view captured before the first tap is not guaranteed to show the same dish afterwards. The doc comment on `guestWithBasket` also says the menu changes what it draws depending on the basket, so positions may move. Looking the row up again before every tap removes that dependence on layout timing.

The fix that the code itself suggests is to keep the scrolling but map the position to a child properly. The child index is the dish's adapter position minus `list.getFirstVisiblePosition()`. I prefer this to scanning all visible children for a matching `dish_name`. The position approach keeps the existing "last match wins" rule exactly, since the position comes from the same adapter loop. A text scan could pick an earlier duplicate if two rows share a name. I move the lookup into a private method that returns the row. `add` then calls it once per tap, so each tap scrolls, idles 100 ms and re-resolves the row before clicking. The name assertion stays as it is, so the check is no weaker than today. It now runs on every tap instead of once, which makes it stricter.

For edge cases, a position that is still off screen after selection yields a null child. I fail with a message giving the dish and position rather than letting a NullPointerException surface from `findViewById`. A `times` of zero taps nothing and no longer scrolls or asserts at all. Every current caller passes 1, 2 or 3, so that difference never arises. The first-child case still works: when the dish can reach the top, the first visible position equals its position and the child index is 0, exactly as before.

Under the present lines, `add("Μουσακάς", 2)` on a menu where the moussaka can reach the top selects it, checks child 0 and taps that row twice. Under the new lines the result is the same, with the row checked again before the second tap. For the hypothetical dish at position 9 of ten, the present lines fail the name check on the dish at position 4. The new lines use child 9 − 4 = 5 and tap the right row. For a name that the menu lacks, the present lines report a mismatch with the first dish, and the new lines fail with "the menu has no" followed by the dish.

Nothing outside the helper needs to change. The tests call `add` with the same signature, and the comments about the last match and the 100 ms idle move with the code they describe. The comment saying the first child is expected is replaced because it would no longer be true.

@@ -179,21 +179,32 @@
 
     /** Scrolls the menu to the dish and taps its +. */
     private void add(String dish, int times) {
-        ListView list = view(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every matching row is selected, so the last match wins, and the main looper is idled
-            // 100 ms so the selection is laid out.
-            if (dish.equals(((ZaltadorDish) list.getAdapter().getItem(i)).getName())) list.setSelection(i);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The selected row is expected as the first child, and the name check fails the test if
-        // scrolling did not put it there.
-        View row = list.getChildAt(0);
-        assertEquals(dish, ((TextView) row.findViewById(R.id.dish_name)).getText().toString());
         for (int i = 0; i < times; i++) {
-            row.findViewById(R.id.dish_portions_add).performClick();
+            // The row is looked up again before every tap, as settling may lay the list out anew
+            // and hand the old row view to another dish.
+            rowOf(dish).findViewById(R.id.dish_portions_add).performClick();
             settle();
         }
+    }
+
+    /** Scrolls the menu to the dish and returns the row that shows it. */
+    private View rowOf(String dish) {
+        ListView list = view(R.id.list);
+        // The last matching position wins, and the main looper is idled 100 ms so the selection
+        // is laid out.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (dish.equals(((ZaltadorDish) list.getAdapter().getItem(i)).getName())) position = i;
+        }
+        if (position < 0) throw new AssertionError("the menu has no " + dish);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Near the end of the menu the selected row cannot reach the top, so its child is found
+        // from the first visible position; the name check still fails the test on a wrong row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError(dish + " is not laid out at position " + position);
+        assertEquals(dish, ((TextView) row.findViewById(R.id.dish_name)).getText().toString());
+        return row;
     }
 
     /** The view of a dialog on the screen. */
